The chart tests only check the empty view when stepping back to a month with no transactions. Nothing checks stepping forward past the current month, or that returning from an empty period brings this month's rows and centre total back. The yearly period's arrows are never checked against an empty year either. A regression where the empty view stays up after stepping back, or where a future period shows stale rows, would pass unnoticed. The tests should cover both directions in the monthly view and a forward step in the yearly view.

The setup stores six transactions. Five are in this month and one, Food 400, is on the 15th of last month. `previousMonthsShowTheirOwnRowsOrTheEmptyView` steps back twice with `ibDateMin`. On the second step it asserts the empty state: `no_data` is VISIBLE, `chart` and `llTransact` are GONE, and the centre text is "0". That is the only place the empty view is pinned down, and it is reached from a period that already showed rows.

Two things stay untested. The first is stepping forward. Nothing is stored after this month, so one tap of `ibDatePlus` from the opening month should give the same empty state. The second is leaving an empty period. Going back should bring the rows and the centre total back, and `no_data` should be hidden again. If the screen only ever switched to the empty view and never back, every current test would still pass. None of them visits an empty period and then a full one.

I want a new test that does that round trip. It opens the chart and taps `ibDatePlus` once, which must show the empty state. Then it taps `ibDateMin` once, which must show exactly what `drawerEntryShowsTheMonthsExpenseCategories` expects on opening. Today that forward step is simply never taken.

Under the new test, the steps give these values. After the forward step, `no_data` is VISIBLE, `chart` and `llTransact` are GONE, and the centre is "0". After stepping back, the rows are "Food 1,000" and "Health 300", the centre is "1,300", and `no_data` is GONE. The yearly view gets the same treatment. `pick` chooses `btnYearly`, and this year still holds this month's rows, so `no_data` is GONE. One `ibDatePlus` tap moves to next year, which holds nothing, so the empty state appears again. This depends on the yearly view opening on the current year when the first month of year is left at its default. That is probably January, because `yearModeRunsFromTheFirstMonthOfYear` has to set the preference explicitly to get July.

The four empty-state assertions would now appear three times. I am moving them into one helper, `assertEmpty`, next to `centre`. The existing test then calls the helper where it had the four lines inline. This keeps every check it had and loosens none, because the helper asserts the same four values. The comment before that call still describes what is checked, so it stays.

For the taps I use the existing `click` helper rather than `performClick` followed by `AppRunner.idle()`. `click` settles after each tap, which is what the weekly and month arrow tests in the file rely on. The drop-down still goes through `pick`, which idles.

One edge case matters. Setup's `day(0, 4, 10)` and similar dates can lie later than today in the current month. They are still inside the current month and current year, never in the next month or the next year, so the forward periods are empty whatever today's date is. `weeklyArrowsStepOneWeekEachWay` stores a row for today, but only inside that test, so it does not affect the new one. I note in the setup's Javadoc that nothing is stored after this month, because the new test relies on it and a later setup change could break it silently.

I am not checking `tvCount` in the empty state. Nothing in the file shows what it reads when there are no rows, and guessing would make the test brittle. I also leave the detail screen's arrows out. What it shows for an empty period is not pinned anywhere, and this change is about the chart's own empty view.

@@ -59,7 +59,8 @@
 
     /**
      * This month: Food 500 on the 4th, Food 300 and 200 on the 2nd, Health 300 on the 3rd, Salary
-     * income 5000 on the 1st; last month: Food 400 on the 15th.
+     * income 5000 on the 1st; last month: Food 400 on the 15th. Nothing is stored after this month,
+     * so any later period is empty.
      */
     @Before
     public void openMainScreenWithTransactions() {
@@ -127,10 +128,28 @@
         // list, and the centre falls to 0.
         chart.findViewById(R.id.ibDateMin).performClick();
         AppRunner.idle();
-        assertEquals(View.VISIBLE, chart.findViewById(R.id.no_data).getVisibility());
-        assertEquals(View.GONE, chart.findViewById(R.id.chart).getVisibility());
-        assertEquals(View.GONE, chart.findViewById(R.id.llTransact).getVisibility());
-        assertEquals("0", centre(chart));
+        assertEmpty(chart);
+    }
+
+    @Test
+    public void laterPeriodsShowTheEmptyViewAndStepBackToTheirRows() {
+        Activity chart = openChart();
+        // Nothing is stored after this month, so one step forward is empty.
+        click(chart, R.id.ibDatePlus, 1);
+        assertEmpty(chart);
+
+        // Stepping back restores this month's rows and centre, and the empty view gives way again.
+        click(chart, R.id.ibDateMin, 1);
+        assertEquals(Arrays.asList("Food 1,000", "Health 300"), rows(chart));
+        assertEquals("1,300", centre(chart));
+        assertEquals(View.GONE, chart.findViewById(R.id.no_data).getVisibility());
+
+        // The yearly view opens on this year, which holds this month's rows, and next year holds
+        // none.
+        pick(chart, R.id.btnPeriod, R.id.btnYearly);
+        assertEquals(View.GONE, chart.findViewById(R.id.no_data).getVisibility());
+        click(chart, R.id.ibDatePlus, 1);
+        assertEmpty(chart);
     }
 
     @Test
@@ -352,6 +371,14 @@
         return ((PieChart) chart.findViewById(R.id.chart)).getCenterText().toString();
     }
 
+    /** Checks that the empty view has replaced both the pie and the list and the centre is 0. */
+    private static void assertEmpty(Activity chart) {
+        assertEquals(View.VISIBLE, chart.findViewById(R.id.no_data).getVisibility());
+        assertEquals(View.GONE, chart.findViewById(R.id.chart).getVisibility());
+        assertEquals(View.GONE, chart.findViewById(R.id.llTransact).getVisibility());
+        assertEquals("0", centre(chart));
+    }
+
     /** A group header's day and total, and the group's number of transactions. */
     private static String group(ExpandableListAdapter groups, int position) {
         // A null convertView and parent make the adapter build a fresh header view to read from.
